Every card in the list of orders awaiting authorization carries the same avatar: the letters "PE" on black, because the text comes from a title that always starts with "PEDIDO". The avatar takes up space and tells the user nothing. Someone scanning a long list for one client has to read the text of each card. The avatar should identify the client: initials from the client's name, on a background colour that stays the same for the same client code. If the name gives no usable initials, keep showing "PE". A card must never show another client's avatar.

The avatar block in onBindViewHolder builds an AvatarDrawable from Color.BLACK and titleText.substring(0, 2). The comment beside it already admits the consequence: the title always starts with "PEDIDO", so the avatar text is "PE". Every row therefore gets an identical picture, and the one graphical element that could help someone find a client in the list carries no information. The data that would make it useful, the client's name and code, sits on the same AutorizacionConsultaModel that the bind already holds.

I want two things from the avatar: letters that hint at the client's name, and a colour that lets the eye group orders of the same client. Letters alone collide often, since many business names begin with the same word. Colour alone says nothing to someone who has not yet learned it. Together they are a decent hint, while the full client text stays on the card as the authority. Two clients can still share both, and I accept that for a visual aid.

For the letters, I take the first character of each of the first two words that begin with a letter or a digit, in upper case. Words that begin with punctuation are skipped, so a dash or an ampersand between two names does not end up in the avatar. If only one word qualifies, I add its second character when that is a letter or digit too, so most avatars keep the two-character look they have now. Upper-casing each character with Character.toUpperCase avoids any dependence on the device language.

For the colour, I hash the client code and use it to pick from a short fixed palette. The code is a better key than the name, because a name may be corrected or spelled differently while the code probably stays put. String.hashCode has a specified result, so the same code gives the same colour on every device and after every restart. Picking by row position would be simpler, but then a client's colour would change as the list grows or is reordered, which defeats the purpose. Random colours fail for the same reason.

hashCode can be negative, and a plain remainder would then give a negative index. I mask the sign bit before taking the remainder, which keeps the index inside the array for every input. Math.floorMod would do the job as well, but on Android it needs a newer API level than I want to assume here. I pass the code through String.valueOf, so an absent code simply lands on one fixed colour.

The palette needs some care. The builder draws white text, so all the tones have to be dark. The card itself is already coloured by order state, so I stay away from yellow, green and red, which would look like a second state signal. Blue, purple, brown, blue grey, indigo and dark cyan meet both conditions. How they look against the card backgrounds still has to be checked on a device.

Take an order for client code "104" with the name "Distribuidora del Sur". Today it gives "PE" on black. With the new lines the letters are "DD", and the hash of "104" is 48629, whose remainder by six is 5, so the background is the last palette entry, 0xFF006064. Code "105" hashes to 48630 and lands on entry 0, 0xFF1565C0. Neighbouring codes therefore get different colours, at least while only the last digit moves by one.

Names without usable letters need a defined result. A null name, an empty one, or one such as "-" yields no initials, and the avatar then falls back to the first two characters of the title, which is "PE" as today. The background still comes from the client code, so even those cards can be told apart. A single word such as "Ferretería" gives "FE", and "3 Hermanos" gives "3H".

The catch around the builder also has to change. At present it does nothing, so when building fails a recycled card keeps the drawable it had before. That is harmless while all avatars are equal, but once they differ it would show one client's initials on another client's order. I clear the image in that case: an empty avatar is better than a wrong one. The exception itself stays swallowed, because a decorative image should not break the bind.

Both helpers are private and static, and no public member or signature changes, so the click listeners that call requestAuthorization and the screen that compares getItemCount with its total are unaffected. A test should pin the letters for a two-word name, a single word, a name with a punctuation-only word in the middle, and null or blank input. It should also check that equal codes give equal colours and that a code with a negative hash does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows orders awaiting authorization as cards in a RecyclerView and builds the actions offered on
  * them. onCreateViewHolder sizes the avatar text from the screen. onBindViewHolder fills each card
- * from its AutorizacionConsultaModel, colors it by order state, shows an authorization icon and
+ * from its AutorizacionConsultaModel, draws an avatar from the client's name and code, colors the
+ * card by order state, shows an authorization icon and
  * attaches click listeners that receive this adapter, the holder and the position. Two static
  * helpers take the adapter explicitly: requestAuthorization fetches authorization data over Volley
  * behind a progress dialog, and showOptionsDialog opens the options dialog with a list filtered by
@@ -48,6 +49,14 @@
 import viewholders.DetailCardHolder;
 
 public final class OrderAdapter extends BaseListAdapter {
+    /**
+     * Avatar backgrounds, one of which is picked from the client code. All are dark enough for
+     * white text, and none is yellow, green or red, which the card uses for the order state.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF6A1B9A, 0xFF4E342E, 0xFF37474F, 0xFF283593, 0xFF006064
+    };
+
     /**
      * Most recent request built by requestAuthorization; it is stored here before being queued.
      */
@@ -235,6 +244,44 @@
         myDiag.show(fm, "Sample Fragment");
     }
 
+    /**
+     * Returns the uppercase initials of the first two words of the client name, skipping words
+     * that do not begin with a letter or digit. A single word gives its first two characters, and
+     * a name without usable words gives the fallback.
+     */
+    private static String clientInitials(final String clientName, final String fallback) {
+        if (clientName == null)
+            return fallback;
+
+        final StringBuilder initials = new StringBuilder();
+        String firstWord = "";
+        for (final String word : clientName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.charAt(0)))
+                continue;
+
+            if (initials.length() == 0)
+                firstWord = word;
+            initials.append(Character.toUpperCase(word.charAt(0)));
+            if (initials.length() == 2)
+                break;
+        }
+
+        if (initials.length() == 0)
+            return fallback;
+
+        if (initials.length() == 1 && firstWord.length() > 1 && Character.isLetterOrDigit(firstWord.charAt(1)))
+            initials.append(Character.toUpperCase(firstWord.charAt(1)));
+        return initials.toString();
+    }
+
+    /**
+     * Picks the avatar background for a client code; the same code always gives the same color.
+     */
+    private static int avatarColor(final String clientCode) {
+        // The mask drops the sign bit, so the index is never negative.
+        return AVATAR_COLORS[(clientCode.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Context context = this.context;
@@ -273,7 +320,7 @@
         status = pedido.getEstadoPedido();
         authStatus = pedido.getEstadoautoriza();
 
-        // Avatar with the first two characters of the title
+        // Avatar with the client's initials, on a color chosen from the client code
         final Typeface tf = Typeface.DEFAULT;
         try {
             final AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
@@ -281,11 +328,13 @@
             builder.typeface = tf;
             builder.fontSize = iconSize;
             builder.bold = true;
-            // The title always starts with "PEDIDO", so the avatar text is "PE"; if building
-            // fails, the image keeps its previous drawable.
-            final AvatarDrawable drawable = builder.build(Color.BLACK, titleText.substring(0, 2));
+            // The title always starts with "PEDIDO", so a name without initials shows "PE".
+            final String initials = clientInitials(pedido.getClientenombre(), titleText.substring(0, 2));
+            final AvatarDrawable drawable = builder.build(avatarColor(String.valueOf(pedido.getCliente())), initials);
             detailCardHolder.image.setImageDrawable(drawable);
         } catch (Exception ignored) {
+            // A recycled card must not keep the avatar of another client.
+            detailCardHolder.image.setImageDrawable(null);
         }
 
         detailCardHolder.titleText.setText(titleText);
